The HTTP tests let too much through. Only the GET has its method and path compared, so a POST that used another verb, or that repeated its params in the query, would still pass. Only the first of three answers is compared, and a request that never reaches the server hangs the run. Nothing covers a plain string body, an error status from the server, a refused GET, or the absence of a cookie before one is set. We want these behaviours pinned, and a missing request to fail promptly, with every existing check kept.

The first test sends a GET, a POST with params and a POST with an object body, but it checks them unevenly. The GET compares "$method $path" with "GET /a?x=1&q=1%202". The two POSTs look only at the body and some headers, although the comments above them claim more: that the params go in the form body "not in the query", and that the method matches whatever its case. Neither claim has an assertion behind it.

Suppose the handler sent the params twice, once as a form and once in the address. The server would record the path /a?a=b%20c with the body a=b%20c. Under the present lines both assertions in that block pass, since the body and the Content-Type are right. Once the request line is compared with "POST /a", the recorded "POST /a?a=b%20c" fails it. The same comparison catches lower-case 'post' going out as some other verb, which the body check alone misses as long as the JSON still arrives.

The answers have a similar gap. Three identical 201 responses are queued, and the comment admits that only the first answer text is compared. As the responses are the same, one expected string serves all three calls, so I hold it in a local value and compare each answer with it. A POST branch that lost the status or escaped the inner quotes differently would then show up. The comment has to change too, because it would no longer be true.

The other weakness is the waiting. takeRequest() without arguments blocks until a request is recorded, so if the handler answers without contacting the server, the test stalls and never reports what went wrong. MockWebServer also has a form that takes a time limit and gives null when it runs out. I use that with five seconds, which should be ample for a local server given that page.call has already returned its answer by then, and turn a null into a failure naming the request line that was expected.

Since every place that takes a request needs both the limit and the request line, I put them in one small private helper, take, beside request. It receives the expected line, such as "POST /a", and hands back the recorded request so that the caller can go on to headers and body. Repeating a method and path assertion in each block would also work, but the next test could then leave it out, as the two POST blocks do now. A timeout on each @Test is another option, but it would only say that the test was slow, not which request was missing.

A string body and a server error status have no direct check, so a new test covers both with one call. The server answers 404 with the body gone, and the expected answer is {status:404,body:"gone"}. The file's opening comment speaks of two failure shapes, and I read a reachable server that says 404 as belonging to neither: the page should see the real status and text. The handler probably passes any status through in this way, but that is an inference from the tests, to be confirmed by running this one.

For the string body I choose 'a b&c' rather than a single word. A plain x would look the same after form encoding, so it would prove little. With a space and an ampersand, form encoding would change the text and JSON quoting would put quotes round it, while the right result is exactly a b&c. I leave the Content-Type of this request unasserted, because nothing in the tests says what it should be and I do not want to invent a rule.

In the cookie test, the first request is taken and thrown away. That leaves open whether s=1 really comes from the Set-Cookie header, since a cookie left over from elsewhere would satisfy both later checks. Asserting that the first request has no Cookie header closes that gap: the sequence becomes null, then s=1, then s=1 again from a new Page. Checking "GET /a" at each step comes along with the helper.

For the refused connection, only a POST is tried and only the start of the answer is compared. An answer cut off after java.net.ConnectException, without its closing quote and brace, passes today. I run the same check for a bare GET and for the POST, and also require the answer to end with a quote and a brace. I do not compare the whole message, because it probably contains the address and port and its wording belongs to OkHttp. The answer itself serves as the assertion message, so a failure shows what came back.

No existing expectation is given up: the query with %20, the H headers, both content types, the bodies and the cookie values are all still compared. The opening comment needs mending as well, since it lists what is covered and describes the order in terms of takeRequest. The ordering rule itself still holds: each take has to follow the call that caused it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the page's UrlRequest handler against a MockWebServer. Each test posts
  * request text through Page.call, then checks both what the server received and the answer text.
- * The tests cover query params on GET, form encoding on POST, JSON bodies, cookies that outlast
- * the activity, and the two failure shapes. Queued responses and takeRequest are matched in order,
- * so each takeRequest follows the call that caused it.
+ * The tests cover query params on GET, form encoding on POST, JSON and string bodies, error
+ * statuses, cookies that outlast the activity, and the two failure shapes. Queued responses and
+ * recorded requests are matched in order, so each take follows the call that caused it.
  */
 package cn.nordalin.client
 
@@ -11,10 +11,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
@@ -29,34 +31,50 @@
      */
     private fun request(page: Page, data: String) = page.call("UrlRequest", data.replace("URL", server.url("/a").toString()))
 
+    /**
+     * Takes the next recorded request and checks its method and path against line. The wait is
+     * bounded, so a request that never reached the server fails the test instead of hanging it.
+     */
+    private fun take(line: String) =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request for $line" }
+            .also { assertEquals(line, "${it.method} ${it.path}") }
+
     @Test
     fun getFormAndJsonRequestsArriveAsSentAndAnswerStatusAndBody() {
-        // There are three identical 201 responses, one per request below, and only the first
-        // answer text is checked.
+        // There are three identical 201 responses, one per request below, so every answer has the
+        // same text. The body comes back as a quoted string with its inner quotes escaped, while
+        // status is a bare number.
+        val answer = "{status:201,body:\"it's \\\"ok\\\"\"}"
         repeat(3) { server.enqueue(MockResponse().setResponseCode(201).setBody("it's \"ok\"")) }
         val page = Page()
-        // The body comes back as a quoted string with its inner quotes escaped, while status is a
-        // bare number. The params are appended after the existing x=1 query, with the space
-        // encoded as %20, not +.
-        assertEquals("{status:201,body:\"it's \\\"ok\\\"\"}", request(page, "{url:'URL?x=1',headers:{H:'v'},params:{q:'1 2'}}"))
-        server.takeRequest().apply {
-            assertEquals("GET /a?x=1&q=1%202", "$method $path")
-            assertEquals("v", getHeader("H"))
-        }
+        // The params are appended after the existing x=1 query, with the space encoded as %20,
+        // not +.
+        assertEquals(answer, request(page, "{url:'URL?x=1',headers:{H:'v'},params:{q:'1 2'}}"))
+        assertEquals("v", take("GET /a?x=1&q=1%202").getHeader("H"))
         // A POST with params and no body sends them as a form body, not in the query.
-        request(page, "{url:'URL',method:'POST',params:{a:'b c'}}")
-        server.takeRequest().apply {
+        assertEquals(answer, request(page, "{url:'URL',method:'POST',params:{a:'b c'}}"))
+        take("POST /a").apply {
             assertEquals("a=b%20c", body.readUtf8())
             assertEquals("application/x-www-form-urlencoded", getHeader("Content-Type"))
         }
         // The method matches whatever its case, and an object body is sent as JSON with a charset
         // while its custom header is kept.
-        request(page, "{url:'URL',method:'post',headers:{H:'j'},body:{k:1}}")
-        server.takeRequest().apply {
+        assertEquals(answer, request(page, "{url:'URL',method:'post',headers:{H:'j'},body:{k:1}}"))
+        take("POST /a").apply {
             assertEquals("{\"k\":1}", body.readUtf8())
             assertEquals("application/json; charset=utf-8", getHeader("Content-Type"))
             assertEquals("j", getHeader("H"))
         }
+    }
+
+    @Test
+    fun stringBodyIsSentAsItStandsAndErrorStatusKeepsItsBody() {
+        // A 404 from a reachable server is neither failure shape, so the page gets the server's
+        // own status and body.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        assertEquals("{status:404,body:\"gone\"}", request(Page(), "{url:'URL',method:'POST',body:'a b&c'}"))
+        // The space and & would change under form encoding, and JSON would add quotes.
+        assertEquals("a b&c", take("POST /a").body.readUtf8())
     }
 
     @Test
@@ -66,13 +84,14 @@
         repeat(2) { server.enqueue(MockResponse()) }
         val page = Page()
         request(page, "{url:'URL'}")
-        server.takeRequest()
+        // Nothing is stored yet, so the later cookies can only come from the first response.
+        assertNull(take("GET /a").getHeader("Cookie"))
         request(page, "{url:'URL'}")
-        assertEquals("s=1", server.takeRequest().getHeader("Cookie"))
+        assertEquals("s=1", take("GET /a").getHeader("Cookie"))
         // A fresh Page builds a new MainActivity, and the cookie still arrives, so it is read back
         // from stored cookies.
         request(Page(), "{url:'URL'}")
-        assertEquals("s=1", server.takeRequest().getHeader("Cookie"))
+        assertEquals("s=1", take("GET /a").getHeader("Cookie"))
     }
 
     @Test
@@ -85,6 +104,11 @@
         // Shutting the server down after taking its address leaves a port that refuses the
         // connection, so the answer is an err holding the ConnectException text.
         server.shutdown()
-        assertTrue(page.call("UrlRequest", "{url:'$url',method:'POST',body:'x'}")!!.startsWith("{err:\"java.net.ConnectException"))
+        // A bare GET and a POST with a body fail in the same shape.
+        for (rest in listOf("", ",method:'POST',body:'x'")) {
+            val answer = page.call("UrlRequest", "{url:'$url'$rest}")!!
+            assertTrue(answer, answer.startsWith("{err:\"java.net.ConnectException"))
+            assertTrue(answer, answer.endsWith("\"}"))
+        }
     }
 }
